When the native shade finder cannot produce neighbor shades, the recommendation fails with errors that say nothing useful. One message is a generic "Can't get shade finder neighbor shade result." Another is a bare index exception when the returned neighbor index does not fit the shade list. Failures should state which neighbor, which index and how many shades were involved, so they can be diagnosed.

addNeighborsByVenus builds a Lab color array from skuDatas. It asks the native finder for the neighbors of bestItemIndex and passes each returned index to createNeighborProduct. Two failure paths in this code are hard to read. If getShadeFinderNeighborShade returns false, the code throws RuntimeException("Can't get shade finder neighbor shade result."). That message carries neither the index it asked about nor the size of the array. Second, createNeighborProduct only rejects negative indexes. If the native side returns a warmer, cooler, lighter or darker index at or past skuDatas.size(), skuDatas.get(index) throws a plain IndexOutOfBoundsException. That exception does not say which neighbor type was bad or that the index came from the native result rather than from our own list handling. Also, bestItemIndex is handed to native code unchecked. An out-of-range value there probably leads to a false return or undefined native behaviour, and we cannot tell which from the error.

I want each of these failures to say what went wrong, in the thrown exception itself. The surrounding recommendation chain already logs whatever fails it, so the message is what ends up in the log. I keep the existing behaviour where it is intentional. A distance above neighborDeltaE and a negative index still give absent, and the distance check still runs first, so a too-far neighbor never reaches the bounds check. Clamping a bad index to absent is one alternative. I reject it because it would hide a real disagreement between the native result and the list we passed, and the current code already treats native trouble as fatal.

The code will work as follows. createNeighborProduct will throw IllegalStateException naming the neighbor type, the index and skuDatas#size() when the index is past the end. addNeighborsByVenus will reject a bestItemIndex outside the list with IllegalArgumentException before the native call. On native failure it will log and throw a RuntimeException that includes bestItemIndex and the list size. All of these are still RuntimeExceptions, so the javadoc sentence about a native failure failing the chain stays true. The createNeighborProduct javadoc needs a line about the new throw. The caller in the recommendation callable probably passes an index taken from matching over the same list, so valid calls see no difference.

Take skuDatas of size 10. Suppose the native warmer result is index 12 with delta E 1.0, and neighborDeltaE is 2.0. Today this throws an IndexOutOfBoundsException from skuDatas.get(12). With the change it throws IllegalStateException("Venus returned WARMER neighbor index 12 out of range. skuDatas#size()=10"). The same index with delta E 2.5 gives absent both before and after. Calling with bestItemIndex -1 today goes straight to native code. Now it fails with "bestItemIndex out of range. bestItemIndex=-1, skuDatas#size()=10". A native false for bestItemIndex 3 now reads "Can't get shade finder neighbor shade result. bestItemIndex=3, skuDatas#size()=10".

A test should check that in-range indexes and distance-filtered neighbors behave exactly as before. It should also check that an index equal to the size throws IllegalStateException mentioning the type, and that bestItemIndex equal to the size throws IllegalArgumentException without reaching the finder.

@@ -407,7 +407,8 @@
     /**
      * Turns one Venus neighbor into a product, or absent when its delta E exceeds neighborDeltaE
      * or its index is negative. For example, index 3 with delta E 1.5 and neighborDeltaE 2.0
-     * yields the entry at index 3, while delta E 2.5 yields absent.
+     * yields the entry at index 3, while delta E 2.5 yields absent. An index within delta E but
+     * past the end of skuDatas throws IllegalStateException naming the neighbor type.
      */
     private static Optional<ShadeFinderProduct> createNeighborProduct(
             final List<SkuData> skuDatas,
@@ -418,6 +419,10 @@
         if (distance > neighborDeltaE) {
             return Optional.absent();
         } else if (index >= 0) {
+            if (index >= skuDatas.size()) {
+                throw new IllegalStateException("Venus returned " + type + " neighbor index " + index
+                        + " out of range. skuDatas#size()=" + skuDatas.size());
+            }
             final SkuData skuData = skuDatas.get(index);
             return Optional.of(new ShadeFinderProduct(skuData.productInfo, skuData.skuInfo, type));
         } else {
@@ -445,10 +450,16 @@
         }
 
         Log.i("ShadeFinderRecommendationHandler", "[addNeighborsByVenus] Get neighbor shade result.");
+        // An index outside the color array is rejected here, before it reaches native code.
+        if (bestItemIndex < 0 || bestItemIndex >= itemLab.length) {
+            throw new IllegalArgumentException("bestItemIndex out of range. bestItemIndex=" + bestItemIndex
+                    + ", skuDatas#size()=" + skuDatas.size());
+        }
         ShadeFinderNeighborResult result = new ShadeFinderNeighborResult();
         if (!ShadeFinderSingleton.finder.getShadeFinderNeighborShade(itemLab, bestItemIndex, result)) {
-            Log.w("ShadeFinderRecommendationHandler", "Get shade finder neighbor shade result failed.");
-            throw new RuntimeException("Can't get shade finder neighbor shade result.");
+            final String detail = "bestItemIndex=" + bestItemIndex + ", skuDatas#size()=" + skuDatas.size();
+            Log.w("ShadeFinderRecommendationHandler", "Get shade finder neighbor shade result failed. " + detail);
+            throw new RuntimeException("Can't get shade finder neighbor shade result. " + detail);
         }
         Log.i("ShadeFinderRecommendationHandler", "[addNeighborsByVenus] result=" + result);
         builder.setWarmer(
